Any gap between the screen height and the popup's visible bottom is reported as keyboard height, even a strip far too small to be a keyboard. A screen should be able to state, in pixels, the smallest gap that counts as a keyboard. Anything smaller is reported as 0, and larger gaps keep their full height. The choice should also apply while measuring is under way. Screens that state nothing must see no difference.

The measurement in handleOnGlobalLayout is a plain subtraction: metrics.heightPixels minus visible.bottom, floored at 0. Whatever positive number comes out is treated as the keyboard. The frame can probably end a little above the reported screen height for other reasons, such as a system bar along the bottom edge on some devices. Nothing in the calculation tells such a strip from a real keyboard, so an observer that moves its layout on any non-zero height would shift it with no keyboard up.

I want an optional minimum in pixels, the unit the height itself is in, starting at 0. Fragments in the app create the provider with only the activity and then call start(), so the constructor stays as it is and the option gets a setter of its own. A fixed built-in cut-off would be simpler, but it would change results for those fragments, and I have no value that suits every density. Subtracting the minimum from every height would be wrong too: a real keyboard would come out too short for whoever pads a layout by that amount.

The place for the check is straight after the subtraction and before the comparison with mKeyboardHeight. That way the remembered height is the filtered one, and small strips that vary in size collapse into the same 0 and cause no repeated reports. Take heightPixels 2400 and visible.bottom 2274. Today the height is 126, and since mKeyboardHeight starts at -1, the observer is told 126. With a minimum of 200 the first pass yields 0, which still differs from -1, so the first report still happens and says hidden. With visible.bottom 1500 the height is 900 both today and with that minimum, because only gaps strictly below it are dropped; a gap of exactly 200 also passes whole.

Setting the minimum late needs some care. If 126 has already been stored and a screen then asks for 200, nothing is corrected until another layout pass runs, and that may not come until the keyboard moves. Requesting a layout on mPopupView from the setter brings that pass about when the popup is showing, and the ordinary comparison then turns 126 into 0 for the observer. Before the popup is shown the request does no harm, since the first pass reads the new value anyway. A negative minimum needs no handling: the height is never below 0, so it acts like 0.

The comment at the top says the last height is the only state kept between passes. With a stored minimum that is no longer accurate, so it has to be reworded. Tests should pin down that a gap of 126 is reported unchanged with no minimum set, that it becomes 0 under a minimum of 200, that 200 and 900 come through in full, and that raising the minimum after 126 was reported leads to a report of 0.

@@ -3,7 +3,8 @@
  * popup has no width, fills the height, and is resized by the keyboard. Each layout pass of the
  * popup compares the screen height with the bottom of the popup's visible frame. The result goes
  * to the observer only when it differs from the last height, together with the screen orientation.
- * The last height is the only state kept between layout passes.
+ * A gap smaller than the optional minimum height counts as no keyboard. The last height is the only
+ * measurement kept between layout passes.
  */
 package com.selrovio.mobileapp.utils.KeyboardEvent;
 
@@ -35,6 +36,10 @@
      * Starts at -1, so the first layout pass always reports, even a hidden keyboard (0).
      */
     private int mKeyboardHeight = -1;
+    /**
+     * Smallest gap in pixels that counts as a keyboard; 0 lets every gap count.
+     */
+    private int mMinKeyboardHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -81,6 +86,18 @@
         mObserver = observer;
     }
 
+    /**
+     * Sets the smallest gap, in pixels, that is taken for a keyboard. Smaller gaps are reported as
+     * a hidden keyboard (0); gaps of at least this size are reported in full. The default of 0
+     * reports every gap.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = minKeyboardHeight;
+        // A popup that is already showing measures again, so a height reported under the old
+        // minimum is corrected without waiting for the keyboard to move.
+        mPopupView.requestLayout();
+    }
+
     private void handleOnGlobalLayout() {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         Rect visible = new Rect();
@@ -88,6 +105,10 @@
         // For example, heightPixels 2400 and visible.bottom 1500 give 900; a frame reaching below
         // the screen height gives 0 rather than a negative height.
         int keyboardHeight = Math.max(0, metrics.heightPixels - visible.bottom);
+        // Filtered before the comparison, so small gaps of varying size all count as the same 0.
+        if (keyboardHeight < mMinKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         if (keyboardHeight != mKeyboardHeight) {
             mKeyboardHeight = keyboardHeight;
             if (mObserver != null) {
